When a shop search comes back unsuccessful or without a result, the picker only hides its loading view and tells the user nothing. Such a response should lead to the same empty state as a search that finds no shops, so that every answered search visibly ends.

The subscriber in the shop search first calls view.hideLoading7(), then enters its display logic only if shops.success is true and shops.result is not null. That condition has no else branch. If it is false, the callback ends with the loading view hidden and no further call to the view. The user then sees whatever was there before: probably a blank area on a first search, or the shops of the previous keyword, which is worse because they look like the answer to the new one.

The view already has showEmptyState(), which the inner branch calls when resultList holds no shops. I reuse it in an else branch on the outer condition. SelectShops4PlanActivity already implements the contract's view, so it needs no new method. A separate error state would tell the user more, but it would need a new contract method, a layout and wording, which is more than this gap calls for. The comment above the condition says that nothing is shown in these cases, so it has to change too.

Take a response with success = false. At present the view gets hideLoading7() and nothing else; with the else branch it gets hideLoading7() followed by showEmptyState(). A response with success = true and a null result changes in the same way. A successful response with an empty resultList still reaches the inner showEmptyState() call, and only once, because the two calls sit in mutually exclusive branches.

One case still has to be checked in the activity: a failure while loading a later page now also triggers the empty state. An empty later page already takes that route, so the activity probably copes with it, but I want to confirm that the shops already listed are kept. A test should pin down that a failed response and a null result each call showEmptyState() exactly once and never showShops(), and that a non-empty result does not call showEmptyState().

@@ -93,8 +93,8 @@
         doRequestSyncLoading(model.requestShops(req)
             .subscribe(SimpleSubscriber(Action1<ObtainShopSelect> { shops ->
                 view.hideLoading7()
-                // On a failed response or a null result, nothing is shown beyond hiding the
-                // loading view; an empty resultList shows the empty state instead.
+                // Every response ends in either showShops or showEmptyState: a failed response, a
+                // null result and an empty resultList all show the empty state.
                 if (shops.success && null != shops.result) {
                     shops.result?.let {
                         val list = it.resultList
@@ -128,6 +128,10 @@
                             view.showEmptyState()
                         }
                     }
+                } else {
+                    // There is no result to list, so tell the user instead of leaving the screen
+                    // as it was before the search.
+                    view.showEmptyState()
                 }
             }, view, 1)))
     }
